In Attendance, updatePayload guards status, remarks and time type against null but writes the record id and student id without any guard. A reader cannot tell whether that difference matters, and the comment mentions only three of the five fields. Please make the method treat all fields alike and document the rule for unset ones. The generated JSON must stay exactly the same, since it is sent to the server.

The present updatePayload fills a JSONObject with two styles of call. attendanceRecordId and studentId go straight into put, while status, remarks and timeType each sit inside their own null check. That looks like a deliberate distinction, as if a null record id were written out as a JSON null. It is not: put(name, value) in org.json stores nothing for a null value and removes any existing mapping for that name. The three checks therefore repeat what put already does, and the comment adds to the confusion by listing only status, remarks and time type as the fields that are left out.

The smallest uniform form is five plain put calls, with the null rule explained once in the comment. The opposite approach, adding checks around id and user_id as well, would also be consistent, but it would grow the method with two more conditions that never change the result. A loop over name and value pairs would hide five simple calls behind a structure that this method does not need. I group the calls in an apply block on the JSONObject, so the object is complete when it is assigned to data. The one-element array then needs no variable of its own, because put on a JSONArray returns the array.

Take an entry with attendanceRecordId null, studentId "s2", status "absent", and remarks and timeType null. The present lines skip the last two fields through their checks and lose id inside put, so payload becomes [{"user_id":"s2","status":"absent"}]. The new lines pass all five values to put, which drops the three nulls, and give the same string. With record id "r1", student "s1", status null, remarks "sleepy" and no time type, both forms give [{"id":"r1","user_id":"s1","remarks":"sleepy"}].

An empty string is not null, so empty remarks are still written as "remarks":"", as they are now. I keep the order id, user_id, status, remarks, time_type, because the text of the payload should not shift even though a JSON reader is probably indifferent to key order. The try block and its catch stay as well: put declares JSONException, and payload is assigned only after the object is built, so a failure still leaves the previous value in place. AttendanceJob and AttendanceWorker both call updatePayload, and the signature they rely on does not change.

The comment has to change together with the code, because once the checks are gone it is the only place that tells a reader why nulls are safe here. It should also say that a missing record id is left out, since callers do create entries without one. A test should pin down the exact payload string for an entry with all five values set, and for one with only a student id, where the result is [{"user_id":"s1"}]. A third case should set status back to null, call updatePayload again and check that the status key disappears. These cases should run against a real org.json implementation, because stubbed Android classes would not exercise the null rule.

@@ -102,29 +102,22 @@
     }
 
     /**
-     * Builds a one-element JSON array, e.g. [{"id":"r1","user_id":"s1","status":"present"}]. Null
-     * status, remarks or time type are left out, and a JSONException leaves the previous payload
-     * unchanged.
+     * Builds a one-element JSON array, e.g. [{"id":"r1","user_id":"s1","status":"present"}].
+     * JSONObject.put stores nothing for a null value, so every field that is not set is left out,
+     * including the record id of an entry that has none yet. A JSONException leaves the previous
+     * payload unchanged.
      */
     fun updatePayload() {
         try {
-            val dataArray = JSONArray()
+            val data = JSONObject().apply {
+                put("id", attendanceRecordId)
+                put("user_id", studentId)
+                put("status", status)
+                put("remarks", remarks)
+                put("time_type", timeType)
+            }
 
-            val data = JSONObject()
-            data.put("id", attendanceRecordId)
-            data.put("user_id", studentId)
-            if (status != null) {
-                data.put("status", status)
-            }
-            if (remarks != null) {
-                data.put("remarks", remarks)
-            }
-            if (timeType != null) {
-                data.put("time_type", timeType)
-            }
-            dataArray.put(data)
-
-            payload = dataArray.toString()
+            payload = JSONArray().put(data).toString()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
